The TV node list can only be driven from the number keys for its first nine entries. Keys 1 to 9 map to entries one to nine, and 0 is reserved for automatic selection. On a remote with no quick way to scroll, any node past the ninth cannot be reached by number. Typing two digits in quick succession, such as 1 then 2, should select entry twelve when the list is that long. A single digit should keep working as it does now, and 0 on its own should keep its automatic-selection meaning.

Right now the handler turns a digit key from the main row or the numpad into a value from 0 to 9 in `num`. Only events that pass the `c2_2.t(Y0.d_2.L(nativeKeyEvent), 2)` check get this far; everything else returns false. Any non-zero digit goes straight to `o4.m_2.z0(num.intValue() - 1, this.items)`, and a hit is passed to `E.e_2.n`. A lone 0 either selects the given `node` or raises `hasNode` and starts a latency test. So the reachable range by number is indices 0 through 8, whatever the length of `items`.

The cause is simple. Each key event is judged alone, and the handler keeps no memory of the digit before it. Reaching entry twelve needs two keys to be read as one number, and that needs state across calls. The handler's other fields are all final references handed in by the caller. None of them can carry a pending digit.

I'll give the handler two small mutable fields. `pendingDigit` holds the first digit of a possible two-digit number, with -1 meaning none. `pendingDigitTime` holds that digit's event time. A constant caps the pause between the two digits at 1500 ms. I take the time from `nativeKeyEvent.getEventTime()` rather than the wall clock, because it is the time the remote actually sent the key. It also runs on the same uptime base for every event. A private helper, `entryNumber(digit, eventTime)`, decides whether the new digit joins the pending one or stands alone, and it updates the pending state. That keeps the long if-chain that maps key codes to digits untouched.

The other way the code suggests is to hold back a first digit and wait to see whether a second one follows. The handler has no timer, and the lambda has to return handled or not right away. A delayed selection would mean scheduling work from inside a key listener, which is out of place here. Instead, a first digit still selects its entry at once, exactly as today. If a second digit arrives inside the window, that selection is refined to the two-digit entry. Single-digit users see no change at all.

Combining is allowed only when the pending digit is 1 to 9, the time gap is between 0 and the window, and `pendingDigit * 10 + digit` is no larger than `items.size()`. Checking against the size matters. On a short list, pressing 1 then 1 should select the first entry again rather than aim at a nonexistent eleventh. When the combination does not fit, the new digit stands alone and, unless it is 0, becomes the new pending digit. A successful combination clears the pending state, so a third digit never forms a three-digit number. A lone 0 also clears it.

Digit 0 needs care, because the handler treats it specially. The branch test changes from `num.intValue() != 0` to `entry != 0`. A 0 that completes 10, 20 and so on selects that entry through the ordinary path. Only a 0 that stands alone still reaches the else branch with its node or latency-test behaviour. So with ten or more items, pressing 1 then 0 quickly now selects entry ten instead of triggering automatic selection. That difference is intended, and the header comment has to say so. The lookup becomes `z0(entry - 1, this.items)`. The existing null check on the result stays, and the key still counts as handled even when nothing is found.

Non-digit keys that pass the first check drop any pending digit. This way a left arrow or the `b_2.u` key between two digits cannot glue them together later. Events that fail the `c2_2.t` check return false before any of this runs. So they neither read nor clear the pending state, which probably means the key-up of the first digit cannot break the pair. The `b_2.u` comparison and the latency test for non-digits stay exactly as they are.

Two things still have to be checked in the caller. First, the handler instance has to survive between key presses. If it is rebuilt on every recomposition, the pending digit is lost and the feature silently degrades to today's behaviour. Second, `E.e_2.n` receives `onBack` and may leave the list after a selection. If so, the second digit never reaches this handler. Neither case breaks anything, but both would make the feature useless, so I want to confirm them.

Two examples show the difference. Take a list of 12 items, with key 1 at event time 1000 and key 2 at 1800. Today that selects index 0 and then index 1. Afterwards it selects index 0 and then index 11, the twelfth entry, because 12 fits and the gap of 800 is inside the window. With the same keys and key 2 at 3000 instead, the gap of 2000 is too long. Key 2 stands alone and index 1 is selected, as today. For a second example take 10 items, with key 1 at 500 and key 0 at 900. Today the 0 selects `node` or starts a test. Afterwards it selects index 9.

Tests should pin down several cases. The in-window and out-of-window pair. The size cap, where 1 then 5 on a 12-item list selects entry five and leaves 5 pending. The 1-then-0 case against a lone 0, which must still select `node` or set `hasNode`. A non-digit between two digits stopping them from combining. A third quick digit starting fresh rather than extending the number. Also a negative time gap, which should not combine.

Beyond the fields, the helper and the branch, the comments need mending. The file header describes keys 1 to 9 and key 0 in terms that would no longer hold. The comment over the digit mapping says 1 to 9 pick an entry. The comment over the branch says only digit 0 reaches the else. The lookup comment describes digit d looking up index d-1. All four now need to talk about entry numbers and a lone 0.

@@ -1,7 +1,9 @@
 /*
  * Key listener for the TV node list that returns whether it handled the key. Events failing the
  * c2_2.t check on Y0.d_2.L with 2 give false at once. For the others, digit keys from the main row
- * or numpad become 0 to 9. Keys 1 to 9 select the matching list entry through E.e_2.n. Key 0
+ * or numpad become 0 to 9. Keys 1 to 9 select the matching list entry through E.e_2.n. A second
+ * digit typed within DIGIT_COMBINE_WINDOW_MS of a first digit 1 to 9 refines the selection to the
+ * two-digit entry (1 then 2 gives entry 12), as long as the list is that long. A lone key 0
  * selects the given node, or, with none, sets hasNode and starts a latency test. The b_2.u key
  * also starts a test. Any other key gives false.
  */
@@ -26,6 +28,14 @@
     public final v0.U_2 selected;
     public final v0.U_2 hasNode;
 
+    /** Longest pause, in milliseconds, between two digits that still form one two-digit entry number. */
+    private static final long DIGIT_COMBINE_WINDOW_MS = 1500L;
+
+    /** First digit of a possible two-digit entry number, or -1 when none is pending. */
+    private int pendingDigit = -1;
+    /** Event time of the pending digit. */
+    private long pendingDigitTime;
+
     public TvKeyHandler(List list, MainViewModel viewModel, NodeBase node, B4.c_2 onSelect, kotlin.jvm.functions.Function0 onBack, v0.U_2 selected, v0.U_2 hasNode) {
         this.items = list;
         this.viewModel = viewModel;
@@ -43,7 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeKeyEvent, "event");
         boolean z = false;
         if (c2_2.t(Y0.d_2.L(nativeKeyEvent), 2)) {
-            // Digit keys (main row or numpad): 0 picks automatically, 1-9 pick a list entry
+            // Digit keys (main row or numpad): a lone 0 picks automatically, other entry numbers pick a list entry
             long keyCode = B.d_2.d(nativeKeyEvent.getKeyCode());
             if (b_2.a(keyCode, b_2.h) || b_2.a(keyCode, b_2.x)) {
                 num = 0;
@@ -66,12 +76,22 @@
             } else {
                 num = (b_2.a(keyCode, b_2.q) || b_2.a(keyCode, b_2.G)) ? 9 : null;
             }
-            // Digits 1 to 9 and non-digit keys enter this branch; only digit 0 reaches the else.
-            if (num == null || num.intValue() != 0) {
+            // A digit may complete a two-digit entry number started by the previous digit; any
+            // other key drops a pending first digit.
+            int entry;
+            if (num != null) {
+                entry = entryNumber(num.intValue(), nativeKeyEvent.getEventTime());
+            } else {
+                this.pendingDigit = -1;
+                entry = 0;
+            }
+            // Entry numbers 1 and up and non-digit keys enter this branch; only a lone 0 reaches the else.
+            if (num == null || entry != 0) {
                 if (num != null) {
-                    // Digit d looks up index d-1, so key 1 gives the first entry. If the lookup
-                    // yields null nothing is selected, but the key still counts as handled.
-                    ListItem item = (ListItem) o4.m_2.z0(num.intValue() - 1, this.items);
+                    // Entry number n looks up index n-1, so key 1 gives the first entry and, when the
+                    // list is that long, keys 1 then 2 give the twelfth. If the lookup yields null
+                    // nothing is selected, but the key still counts as handled.
+                    ListItem item = (ListItem) o4.m_2.z0(entry - 1, this.items);
                     if (item != null) {
                         E.e_2.n(this.viewModel, this.onSelect, this.onBack, this.selected, item);
                     }
@@ -100,4 +120,28 @@
         // Only events that pass the first check can ever return true.
         return Boolean.FALSE;
     }
+
+    /*
+     * Turns a digit into the entry number it stands for. A digit that follows a pending digit 1 to 9
+     * within DIGIT_COMBINE_WINDOW_MS forms a two-digit number with it, as long as the list is that
+     * long; otherwise the digit stands alone. A lone 1 to 9 becomes pending, since it may start a
+     * two-digit number; a two-digit result or a lone 0 leaves nothing pending.
+     */
+    private int entryNumber(int digit, long eventTime) {
+        long gap = eventTime - this.pendingDigitTime;
+        if (this.pendingDigit > 0 && gap >= 0 && gap <= DIGIT_COMBINE_WINDOW_MS) {
+            int combined = this.pendingDigit * 10 + digit;
+            if (combined <= this.items.size()) {
+                this.pendingDigit = -1;
+                return combined;
+            }
+        }
+        if (digit != 0) {
+            this.pendingDigit = digit;
+            this.pendingDigitTime = eventTime;
+        } else {
+            this.pendingDigit = -1;
+        }
+        return digit;
+    }
 }
